The goal step keeps a single slider ratio whatever goal is selected. Someone who sets a ratio for losing fat, switches to gaining muscle and adjusts it there finds the fat-loss ratio overwritten on switching back. A deficit and a gain are different decisions, so comparing goals should not cost the user a value already chosen.

While the step is in use, returning to a goal should bring back, and save, the ratio last used with it. A goal chosen for the first time keeps the current ratio, and maintaining weight leaves it alone. What is stored keeps its present form.

The step saves two things, the goal and the ratio, and treats them as unrelated. The slider branch of onAction assigns action.value to calculateMyMacrosStorage.goalRatio without looking at which goal is selected. selectItem replaces the items, writes the new goal to storage and renders, and it never touches the ratio. renderDelegates then reads goalRatio straight from storage. So one number serves every goal, and whichever goal is adjusted last decides it for all of them.

Take a stored goal of LOSE_FAT with a ratio of 0.2, the numbers being only illustrative. The user selects GAIN_MUSCLE, and storage still says 0.2. They move the slider to 0.1, so storage says 0.1. They go back to LOSE_FAT: selectItem saves the goal, and renderDelegates reads 0.1. The 0.2 is gone, and it is easy to miss, because the ratio now in force looks as valid as the one it replaced.

What I want is a small memory of ratio per goal, held in the view model. The map ratioByGoal starts from the pair that storage holds when the view model is created. rememberRatio writes the current stored ratio under the selected goal, and restoreRatio puts the remembered one back into storage when a goal is selected. In the same example, viewing the step records 0.2 for LOSE_FAT, choosing GAIN_MUSCLE keeps 0.2 and records it there too, the slider changes that entry to 0.1, and going back to LOSE_FAT writes 0.2 to storage before renderDelegates reads it.

The obvious alternative is to give storage a ratio per goal. That would survive a restart, but it changes what is saved, and other steps probably read goalRatio as the one value that goes with the chosen goal. Keeping storage as the single current pair means such readers need no change: they get the ratio of the goal that is selected. The price is that the ratios of the goals not selected live only as long as the view model. For comparing goals within the step that seems a fair trade, and I say so in the header comment.

Another way would be to keep the ratio on UiGoal, since the items are already copied on each selection. UiGoal belongs to the base UI package, though, and is probably consumed by a list delegate that has no use for a ratio. The items are also rebuilt from the stored goal on every view creation, which would drop the remembered values whenever the view is recreated. A separate private map avoids both problems.

A goal chosen for the first time has nothing to restore. I do not know of a sensible default per goal here, so it keeps the current ratio, exactly as happens now. restoreRatio uses getOrPut, so the carried value is also recorded for that goal at once. Without that, the outcome would depend on whether the slider reports a change when its value is set from code: if it does, the goal would get an entry, and if it does not, a later adjustment under another goal would leak into it. Recording on selection makes both cases behave the same.

MAINTAIN_WEIGHT needs separate treatment. The comment in onViewCreated implies that the deficit section is hidden for that goal, so a ratio there is not something the user picks. findRatioGoal returns null for it, and both helpers then stop. Selecting it leaves the stored ratio as it is, and going from it to LOSE_FAT still brings back what LOSE_FAT had. With no goal selected the helpers also stop. A slider change made at that point is still saved, and the first goal chosen picks it up as the current ratio.

View recreation matters as well, because a view model normally outlives its view. onViewCreated rebuilds the items from storage, so I call rememberRatio right after createItems. If the stored ratio has changed in the meantime, the stored pair wins over an older entry for that goal. The order is important, since rememberRatio finds its goal through the items. In selectItem the restore likewise comes after the list is replaced and before renderDelegates, otherwise the old goal would be looked up or the old ratio rendered.

Selecting the goal that is already selected is harmless. Each slider change updates storage and then the map entry, so the restore writes back the value already there. The one new effect at the storage boundary is that choosing a goal other than MAINTAIN_WEIGHT now also assigns goalRatio. The constructor keeps its single parameter, so GoalStepViewModelFactory and the fragment are unaffected.

A test should drive onAction with a fake storage and pin down the round trip: 0.2 under LOSE_FAT, 0.1 under GAIN_MUSCLE, then back to each, checking goalRatio in storage every time. It should also cover a first selection keeping the current ratio, a detour through MAINTAIN_WEIGHT leaving goalRatio untouched, a start with no stored goal, and a second OnViewCreated after storage has changed. Slider changes should still post no commands.

@@ -2,7 +2,9 @@
  * Keeps the goal step's list of selectable goals, saves the chosen goal and the slider ratio to
  * storage, and turns each change into one batch of view commands. On view creation it rebuilds the
  * items from the stored goal and then renders them. Selecting a goal replaces the list, saves the
- * new goal and renders again. Slider changes are only saved and do not re-render.
+ * new goal, brings back the slider ratio last used with that goal and renders again. Slider changes
+ * are saved and remembered for the selected goal, and do not re-render. Storage holds only the
+ * current ratio, so the ratios of the other goals last as long as this view model.
  */
 package com.velrodor.feature.calculatemymacros.steps.goal
 
@@ -24,12 +26,23 @@
      */
     var items = listOf<UiGoal>()
 
+    /**
+     * The slider ratio last used with each goal, starting from the stored pair. Storage always
+     * holds the ratio that is in force; this map only serves to bring one back on a goal change.
+     */
+    private val ratioByGoal = mutableMapOf(
+        calculateMyMacrosStorage.goal to calculateMyMacrosStorage.goalRatio
+    )
+
     override fun onAction(action: GoalStepAction) {
         when (action) {
             is GoalStepAction.OnGoalSelected -> selectItem(action.item)
             is GoalStepAction.OnNavigationButtonClicked -> postDisposableCommands(GoalStepCommand.ResolveNextStep)
             GoalStepAction.OnViewCreated -> onViewCreated()
-            is GoalStepAction.OnDeficitSliderValueChanged -> calculateMyMacrosStorage.goalRatio = action.value
+            is GoalStepAction.OnDeficitSliderValueChanged -> {
+                calculateMyMacrosStorage.goalRatio = action.value
+                rememberRatio()
+            }
         }
     }
 
@@ -37,11 +50,13 @@
         // If the stored goal is null, no item is selected. The header texts are then null, and the
         // deficit section is shown because null is not MAINTAIN_WEIGHT.
         createItems(calculateMyMacrosStorage.goal)
+        // The view can be created again later, and the stored ratio then wins over an older one.
+        rememberRatio()
         renderDelegates()
     }
 
     private fun renderDelegates() {
-        val selectedGoal = items.firstOrNull { it.isSelected }?.goal
+        val selectedGoal = findSelectedGoal()
 
         val goalRatio = calculateMyMacrosStorage.goalRatio
 
@@ -80,8 +95,32 @@
         // Items are matched by goal rather than by object identity, so exactly one item ends up
         // selected. copy keeps each itemId.
         items = items.map { it.copy(isSelected = it.goal == selectedItem.goal) }
-        items.firstOrNull { it.isSelected }?.let { calculateMyMacrosStorage.goal = it.goal }
+        findSelectedGoal()?.let { calculateMyMacrosStorage.goal = it }
+        // Must follow the list replacement and precede the render, which reads the stored ratio.
+        restoreRatio()
         renderDelegates()
+    }
+
+    private fun findSelectedGoal(): Goal? = items.firstOrNull { it.isSelected }?.goal
+
+    /**
+     * The selected goal if the slider applies to it. It is null when nothing is selected and for
+     * MAINTAIN_WEIGHT, which has neither a deficit nor a gain to choose.
+     */
+    private fun findRatioGoal(): Goal? = findSelectedGoal()?.takeIf { it != Goal.MAINTAIN_WEIGHT }
+
+    private fun rememberRatio() {
+        val goal = findRatioGoal() ?: return
+        ratioByGoal[goal] = calculateMyMacrosStorage.goalRatio
+    }
+
+    private fun restoreRatio() {
+        val goal = findRatioGoal() ?: return
+        // A goal chosen for the first time takes over the current ratio, which is remembered for it
+        // right away so that later changes under another goal do not affect it.
+        calculateMyMacrosStorage.goalRatio = ratioByGoal.getOrPut(goal) {
+            calculateMyMacrosStorage.goalRatio
+        }
     }
 
     private fun createItems(selectedGoal: Goal?) {
